The resource browser form stores the user's selection as a reference list and a metadata list, but it offers only plain setters for them. Nothing in it honours the select-multiple flag, and every browser must rebuild both lists itself, where they can easily drift apart.

Let the form maintain the selection: pick or drop one resource, pick or drop everything currently shown, clear, and tell what is selected. A single-select browser keeps only the latest pick and refuses pick-all. Mismatched lists should be rejected, not guessed at. The metadata for the shown list should be available too. Existing accessors must behave as they do now.

The form keeps what the user has picked in two fields, selectedRefList and selectedMetadataList, and all it does with them is store and return them. setSelectedRefList assigns its argument, the metadata setter does the same, and neither knows about the other. Whoever wants to add one resource to a selection has to read two lists, alter both at the same position and put both back.

The second half of the gap is selectMultiple. It is a boolean with a getter and a setter, false by default, and the code that stores the selection never consults it. A form with the flag off accepts a selected list of five references as readily as a list of one. The flag describes a rule about the selection, and the selection lives in the same object, so this is the natural place to apply the rule.

The third piece is the view. getViewRefList decides between searchRefList and refList by looking at srname and srpath, but only for references. Picking everything shown needs the matching metadata as well, and there is no counterpart that makes the same decision for searchMetadataList and metadataList. I know that at least one chooser page repeats the trimmed srname test for itself, which suggests the decision is wanted in more than one spot.

I therefore want a small set of selection operations on the form, plus a metadata view that follows the reference view. The name-or-path test moves into one private method that both view getters call, so the two cannot disagree. The test itself is carried over as it is: a srname of two spaces with a null srpath still yields refList, and a srname of "ord" still yields searchRefList. With the same inputs the new metadata getter yields metadataList and searchMetadataList respectively.

An alternative is to merge each reference and its metadata into one object and keep a single list. That would rule out drift altogether, but the existing getters hand out two separate lists and pages pass them straight to tables; the WSDL chooser, for one, gives the selected metadata list to its table. I would have to split the merged list on every read and join two independent setter calls on every write, with a half-set state in between. Keeping the two fields and changing them together is less disruptive.

Another tempting option is to make setSelectMultiple(false) cut the selection down to one entry. I decide against it. The form is a Struts bean, so setters can run in whatever order request parameters arrive, and a setter that throws away picks would make the outcome depend on that order. It would also change what the setter does today. Instead the flag takes effect at the next pick, which replaces everything selected when the flag is off.

Take a form with selectMultiple on, references A and B selected, and metadata a and b. At present, dropping A means the caller builds a list holding B and another holding b and calls two setters; forgetting the second leaves B beside a. With the new operation, one call naming A leaves B and b and returns true. A second call naming A finds nothing, returns false and changes nothing.

Now take the same selection and pick C with metadata c. With the flag on, the result is A, B, C and a, b, c. With the flag off, it is C and c alone. Picking B again with fresh metadata while the flag is on keeps B in second place and swaps its metadata, because a repeated pick should neither show the resource twice nor move it down the table.

Aliasing needs care. The setters store the list they are given, so the selected list may be the very object that also serves as the listing, or one that cannot be modified. Changing it in place could remove rows from the listing or throw. Every operation therefore works on fresh copies and assigns both fields only at the end. A failure part way through leaves the old selection as it was, and a list already handed out by a getter does not change under its holder.

Since the old setters stay, the two lists can still arrive with different sizes, for instance when only the references are set. Padding with nulls or cutting to the shorter list would hide the fault and could put the wrong description beside a reference. I prefer an IllegalStateException that gives both sizes. A missing list counts as empty, so a form on which nothing has been set is fine. Clearing, and a pick with the flag off, ignore the old content, so they work even on a mismatched pair and give a way out of that state.

A size check cannot detect two lists of equal length in different orders. The operations rely on position, and I state that expectation in the comment on the fields. The code that fills the selected and listing pairs still has to be checked for sorting one list without the other. Matching also depends on equality of Ref, which is probably by value since references serve as identifiers, but that deserves confirming too.

Pick-all only makes sense when several resources may be chosen, so with the flag off it throws rather than quietly keeping the first or last row. Drop-all has no such limit, and it needs only the references of the view. It removes the shown resources and leaves picks made under another search alone, which is what someone collecting resources over several searches expects. The query for whether the whole view is selected answers false for an empty or missing view, so a select-all box is not ticked above an empty table.

Clearing leaves two empty lists instead of null, because the selected metadata goes straight to a table. The form still returns null before anything has been set, as it does now. resetSearchFields touches no list, so a selection survives a return to the full list, and I spell that out in its comment. Clearing does not touch the selected definition either, since that is a separate field with its own setter.

Tests should pin replacement with the flag off, and order and metadata refresh with it on. They should also cover removal of a resource that is not selected, and pick-all followed by drop-all across two different searches. One test should pass an unmodifiable list to the setters and then pick, checking that the original is intact. Another should set two references with one metadata entry, expect the exception, and verify that both lists are still the ones that were set. Blank and non-blank srname and srpath should be run against both view getters.

@@ -4,13 +4,15 @@
  * also holds search criteria such as name, path, namespace, URL and category, plus definition
  * choices and display flags. getViewRefList picks the search list or the full list based on
  * whether a name or path criterion is set. resetSearchFields blanks the criteria so the full list
- * is shown again.
+ * is shown again. The selection can be changed through addToSelection, removeFromSelection and
+ * the methods beside them, which honour selectMultiple and keep the selected pair in step.
  */
 package com.bea.alsb.console.forms;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.project.ResourceMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,14 +41,16 @@
 
     /**
      * These hold the results of a name or path search; getViewRefList returns searchRefList
-     * whenever such a criterion is present.
+     * and getViewMetadataList returns searchMetadataList whenever such a criterion is present.
      */
     private List<Ref> searchRefList;
     private List<ResourceMetadata> searchMetadataList;
 
     /**
      * This pair holds the resources the user has picked, kept separately from both the listing and
-     * the search results.
+     * the search results. Entries at the same position are expected to describe the same resource.
+     * The selection methods replace these lists and never alter one in place, because a setter may
+     * have been given a list that is also used elsewhere.
      */
     private List<Ref> selectedRefList;
     private List<ResourceMetadata> selectedMetadataList;
@@ -69,6 +73,9 @@
     private String srurl;
     private String srcategory;
     private boolean isPrefFilteredFlag = false;
+    /**
+     * When false, addToSelection keeps only the latest pick.
+     */
     private boolean selectMultiple = false;
 
     private boolean isSearch = false;
@@ -125,6 +132,10 @@
         return selectedRefList;
     }
 
+    /**
+     * Stores the list as given. The matching metadata list has to be set as well, since the
+     * selection methods reject a pair whose sizes differ.
+     */
     public void setSelectedRefList(List<Ref> selectedRefList) {
         this.selectedRefList = selectedRefList;
     }
@@ -135,6 +146,90 @@
 
     public void setSelectedMetadataList(List<ResourceMetadata> selectedMetadataList) {
         this.selectedMetadataList = selectedMetadataList;
+    }
+
+    /**
+     * Picks one resource. With selectMultiple off it replaces whatever was selected. With it on
+     * the resource is appended; one that is selected already keeps its place and takes the
+     * metadata given here.
+     */
+    public void addToSelection(Ref ref, ResourceMetadata metadata) {
+        List<Ref> refs = new ArrayList<Ref>();
+        List<ResourceMetadata> metadatas = new ArrayList<ResourceMetadata>();
+        if(selectMultiple) {
+            refs = copyOf(selectedRefList);
+            metadatas = copyOf(selectedMetadataList);
+            checkInStep(refs, metadatas);
+        }
+        putPick(refs, metadatas, ref, metadata);
+        selectedRefList = refs;
+        selectedMetadataList = metadatas;
+    }
+
+    /**
+     * Drops one resource from the selection and tells whether it was selected.
+     */
+    public boolean removeFromSelection(Ref ref) {
+        if(!isSelected(ref)) {
+            return false;
+        }
+        List<Ref> refs = copyOf(selectedRefList);
+        List<ResourceMetadata> metadatas = copyOf(selectedMetadataList);
+        checkInStep(refs, metadatas);
+        dropPick(refs, metadatas, ref);
+        selectedRefList = refs;
+        selectedMetadataList = metadatas;
+        return true;
+    }
+
+    /**
+     * Leaves both selected lists empty rather than null. The selected definition is not touched.
+     */
+    public void clearSelection() {
+        selectedRefList = new ArrayList<Ref>();
+        selectedMetadataList = new ArrayList<ResourceMetadata>();
+    }
+
+    public boolean isSelected(Ref ref) {
+        return selectedRefList != null && selectedRefList.contains(ref);
+    }
+
+    public int getSelectionSize() {
+        return selectedRefList == null ? 0 : selectedRefList.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * The lists are matched by position, so a difference in size means that some reference would
+     * be shown with the wrong metadata or with none.
+     */
+    private static void checkInStep(List<Ref> refs, List<ResourceMetadata> metadatas) {
+        if(refs.size() != metadatas.size()) {
+            throw new IllegalStateException("Found " + refs.size() + " references but "
+                + metadatas.size() + " metadata entries");
+        }
+    }
+
+    private static void putPick(List<Ref> refs, List<ResourceMetadata> metadatas,
+                                Ref ref, ResourceMetadata metadata) {
+        int index = refs.indexOf(ref);
+        if(index >= 0) {
+            metadatas.set(index, metadata);
+        } else {
+            refs.add(ref);
+            metadatas.add(metadata);
+        }
+    }
+
+    private static void dropPick(List<Ref> refs, List<ResourceMetadata> metadatas, Ref ref) {
+        // A list passed to the setter may hold the same reference more than once.
+        for(int i = refs.indexOf(ref); i >= 0; i = refs.indexOf(ref)) {
+            refs.remove(i);
+            metadatas.remove(i);
+        }
     }
 
     public String getSrname() {
@@ -283,6 +378,10 @@
         return selectMultiple;
     }
 
+    /**
+     * Switching this off leaves an existing selection of several resources alone; the next call
+     * of addToSelection replaces it.
+     */
     public void setSelectMultiple(boolean selectMultiple) {
         this.selectMultiple = selectMultiple;
     }
@@ -301,10 +400,70 @@
      */
     public List<Ref> getViewRefList() {
         //In case of search by name, it is directly copied to searchRefList
-        if((srname != null && srname.trim().length() > 0) || (srpath != null && srpath.trim().length() > 0)) {
+        if(hasNameOrPathCriterion()) {
         	return searchRefList;
         }
         return refList;
+    }
+
+    /**
+     * The metadata counterpart of getViewRefList, chosen by the same check.
+     */
+    public List<ResourceMetadata> getViewMetadataList() {
+        if(hasNameOrPathCriterion()) {
+            return searchMetadataList;
+        }
+        return metadataList;
+    }
+
+    private boolean hasNameOrPathCriterion() {
+        return (srname != null && srname.trim().length() > 0)
+            || (srpath != null && srpath.trim().length() > 0);
+    }
+
+    /**
+     * Picks every resource of the current view on top of the existing selection. This is only
+     * allowed with selectMultiple on.
+     */
+    public void addViewToSelection() {
+        if(!selectMultiple) {
+            throw new IllegalStateException("Only one resource can be selected");
+        }
+        List<Ref> viewRefs = copyOf(getViewRefList());
+        List<ResourceMetadata> viewMetadatas = copyOf(getViewMetadataList());
+        checkInStep(viewRefs, viewMetadatas);
+        List<Ref> refs = copyOf(selectedRefList);
+        List<ResourceMetadata> metadatas = copyOf(selectedMetadataList);
+        checkInStep(refs, metadatas);
+        for(int i = 0; i < viewRefs.size(); i++) {
+            putPick(refs, metadatas, viewRefs.get(i), viewMetadatas.get(i));
+        }
+        selectedRefList = refs;
+        selectedMetadataList = metadatas;
+    }
+
+    /**
+     * Drops every resource of the current view from the selection. Picks that the view does not
+     * show, such as those made under another search, stay selected.
+     */
+    public void removeViewFromSelection() {
+        List<Ref> refs = copyOf(selectedRefList);
+        List<ResourceMetadata> metadatas = copyOf(selectedMetadataList);
+        checkInStep(refs, metadatas);
+        for(Ref ref : copyOf(getViewRefList())) {
+            dropPick(refs, metadatas, ref);
+        }
+        selectedRefList = refs;
+        selectedMetadataList = metadatas;
+    }
+
+    /**
+     * Tells whether everything in the current view is selected; false for an empty view.
+     */
+    public boolean isViewSelected() {
+        List<Ref> viewRefs = getViewRefList();
+        return viewRefs != null && !viewRefs.isEmpty()
+            && selectedRefList != null && selectedRefList.containsAll(viewRefs);
     }
 
     public boolean isPrefFilteredFlag() {
@@ -325,7 +484,8 @@
 
     /**
      * Fields are set to "" rather than null; both leave getViewRefList returning refList. dataType
-     * becomes "-1". serviceType, selectedDefinition, the flags and all lists are left unchanged.
+     * becomes "-1". serviceType, selectedDefinition, the flags and all lists are left unchanged,
+     * so the selection survives a return to the full list.
      */
     public void resetSearchFields() {
         srname = "";
